The loader list can only grow. Once a loader is registered there is no way to take it out, to empty the list, or to re-sort a loader whose priority has changed. Registering it again would only leave it in the list twice. Any workaround that changes the list behind the rotation cursor also makes the cursor point at a different loader than before, so the turn order jumps. Callers need to remove loaders, clear the list, re-sort a loader after a priority change and ask whether a loader is present. The loader that was next in turn should stay next in turn.

The list keeps loaders in descending priority order. Ties stay in registration order. A single integer cursor, m_idx, marks where the next search begins. getLoader scans from the cursor with wrap-around and never moves it. Callers then call moveIdx with the index of the loader they used, so the cursor lands on the following slot. That is the whole lifecycle today: RegAD inserts, and nothing ever leaves. The sort also happens only at insertion time, inside RegAD, so a loader whose getPriority answer changes later keeps its old slot.

The cursor is a plain position, not a reference to a loader. Any structural change in front of it therefore changes which loader it points at. For removal this matters a lot. If the list is [A5, B3, C1] and the cursor sits at 1, B is next in turn. Dropping A naively leaves the cursor at 1, which now points at C, so B loses its turn. Dropping C while the cursor is at 2 leaves the cursor past the end. getLoader would then call get on an index equal to size and throw. Removal therefore has to adjust m_idx and cannot be a bare call to remove on the underlying list.

I want the rule to be "the loader that was next stays next". When the removed index is below the cursor, m_idx steps back by one. When the removed index equals the cursor, the cursor stays put and so falls on the loader that followed the removed one. That is what moveIdx would have produced anyway. If that leaves m_idx at or past the new size, it wraps to 0, the same wrap that nextIdx applies. An empty list ends with m_idx at 0, the value a fresh list starts with. In the second example, removing C with the cursor at 2 gives size 2, so the cursor wraps to 0 and A is next.

The method needs the position of the loader, and getLoaderIdx cannot supply it. It returns 0 for a missing loader, and 0 is also a valid answer for the head. I add a private lookup that returns -1 when the loader is absent. getLoaderIdx becomes a thin wrapper that maps -1 to 0, so its documented result stays exactly as it is. Both managers use it as the argument to moveIdx, so its contract must not change. A public contains on top of the same lookup gives callers the distinction without touching getLoaderIdx. I extend its comment to point there.

The unregister method returns a boolean, false when the loader is not present. An unknown loader then leaves the list and the cursor untouched instead of removing entry 0, which is what a caller would get by feeding getLoaderIdx's 0 into a removal. The underlying list is a raw ArrayList. Passing the int index picks remove(int), which is the overload I want.

Re-sorting is the other half. I considered having callers simply unregister and register again. That works for the list itself, but RegAD does not touch the cursor. If the loader being moved sits in front of the cursor before or after the move, the cursor drifts onto a neighbour. Doing it inside the class lets me record which loader sits at m_idx before the change. I take it out, put it back through RegAD so the tie rule is the same one used at registration, and then point m_idx back at the recorded loader by identity. If the moved loader was itself the one under the cursor, it stays next at its new slot. RegAD never reads m_idx, so the cursor can briefly be out of range between the removal and the re-insert without harm. The list ends at the same size, and the recorded loader is always still present, so the final lookup cannot return -1.

An example with [A5, B3, C1], cursor at 2 so C is next, and B now reporting 6. After removal the list is [A5, C1]. RegAD sees that the last entry, 1, is not above 6 and scans back. Neither C1 nor A5 is at least 6, so the scan ends at -1 and B goes in at index 0, giving [B6, A5, C1]. The cursor is then set to C's new index, 2, and C is still next. Without this method the only option is a second RegAD, which yields [A5, B6, B6, C1] with B present twice and the cursor still at 2, now on B.

I did think about making RegAD itself shift the cursor when it inserts at or before it. That would change what existing callers get. Managers register all their loaders at startup with the cursor at 0, and today a later, higher-priority registration lands at index 0 and is served first. Shifting the cursor would hand the first turn to the older, lower-priority head instead. So I leave RegAD's cursor behaviour alone and only document that it does not move the cursor and that a changed priority should go through the re-sort method.

Clearing is the simplest piece: empty the list and reset m_idx to 0, the state of a new instance. It belongs with the rest because a manager tearing down all its loaders should not need to loop over removals.

The header comment now describes only insertion and turn-taking, so I extend it to say loaders can be unregistered or re-sorted and that both keep the cursor on the loader that was next. The RegAD comment gets a sentence saying it leaves the cursor alone. Existing callers see no difference. RegAD, getLoader, getLoaderIdx, moveIdx, nextIdx, size, get and getIdx behave exactly as before, and the current test sequence of registering, checking get(2), moving the cursor and searching for Showing passes unchanged.

Tests should pin down each cursor rule. Removing below the cursor keeps the same loader next. Removing at the cursor makes the following loader next. Removing the last entry while the cursor is on it wraps to 0. Removing an unknown loader returns false and changes nothing. Removing the only loader leaves an empty list with getLoader returning null. The re-sort needs two cases: one where the moved loader is not under the cursor, as in the example above, and one where it is and must remain next at its new index. contains should return false for a loader never registered, while getLoaderIdx still returns 0 for it. After clear, size is 0, getIdx is 0 and getLoader returns null.

@@ -2,6 +2,8 @@
  * Keeps loaders sorted by descending priority and hands them out in turn through a cursor, m_idx.
  * getLoader searches from the cursor for a given state. Callers then move the cursor past the
  * loader they used with moveIdx, so loaders in the same state take turns.
+ * Loaders can also be unregistered or re-sorted after a priority change; both keep the cursor on
+ * the loader that was next in turn, so the rotation carries on where it was.
  */
 package MD.NJavaBase;
 
@@ -17,6 +19,8 @@
      * entry, 1, is not higher, so the scan stops at index 1 and the new loader goes in at index 2,
      * giving [5,3,3,1]. A priority below the last one is appended directly, and one above all
      * others lands at index 0.
+     * RegAD does not move the cursor. A loader already in the list whose priority has changed
+     * should go through ReorderAD rather than being registered a second time.
      */
     public void RegAD(ILoader loader)
     {
@@ -71,9 +75,15 @@
         }
     }
     /**
-     * Returns 0 when loader is not in the list, the same value as for the first entry.
+     * Returns 0 when loader is not in the list, the same value as for the first entry. Use
+     * contains to tell the two apart.
      */
     public int getLoaderIdx(ILoader loader)
+    {
+        int idx = this.findIdx(loader);
+        return idx<0 ? 0 : idx;
+    }
+    private int findIdx(ILoader loader)
     {
         int i;
         for(i=0;i<this.m_LoaderList.size();i++)
@@ -84,7 +94,38 @@
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+    /**
+     * Removes loader and returns true, or returns false and changes nothing when it is not in the
+     * list. The cursor stays on the loader that was next in turn: it steps back when an earlier
+     * entry goes, and moves on to the following loader (wrapping to 0) when the entry under it goes.
+     */
+    public boolean UnregAD(ILoader loader)
+    {
+        int idx = this.findIdx(loader);
+        if(idx<0) return false;
+        this.m_LoaderList.remove(idx);
+        if(idx<this.m_idx)
+            this.m_idx--;
+        if(this.m_idx>=this.m_LoaderList.size())
+            this.m_idx = 0;
+        return true;
+    }
+    /**
+     * Moves loader to the slot its current priority calls for, with the same tie rule as RegAD.
+     * Returns false when it is not in the list. The loader under the cursor stays next in turn,
+     * at whatever index it ends up.
+     */
+    public boolean ReorderAD(ILoader loader)
+    {
+        int idx = this.findIdx(loader);
+        if(idx<0) return false;
+        ILoader next = (ILoader)this.m_LoaderList.get(this.m_idx);
+        this.m_LoaderList.remove(idx);
+        this.RegAD(loader);
+        this.m_idx = this.findIdx(next);
+        return true;
     }
     /**
      * Puts the cursor on the slot after idx, wrapping to the start: in a list of 3, moveIdx(2)
@@ -100,6 +141,10 @@
         if(idx>=this.m_LoaderList.size()) idx = 0;
         return idx;
     }
+    public boolean contains(ILoader loader)
+    {
+        return this.findIdx(loader)>=0;
+    }
     public int size()
     {
         return this.m_LoaderList.size();
@@ -112,4 +157,12 @@
     {
         return this.m_idx;
     }
+    /**
+     * Removes every loader and puts the cursor back at 0, as in a new list.
+     */
+    public void clear()
+    {
+        this.m_LoaderList.clear();
+        this.m_idx = 0;
+    }
 }
